The host's push-to-talk hold and speech can spoil the steps that follow. If the held countdown leaves the screen, or the app restarts mid-hold, releasing fails and the host still believes the timer is held, so later phrases lack their closing silence. The lift also reports a press of zero length. Words spoken while the app is not listening stay queued and are heard when the microphone next opens. A hold should always end cleanly, a touch should behave as one finger from press to lift, and words nobody listened to should be lost.

The host is supposed to perform a user's acts, and a hold is the one act that spans several calls: hold puts something down, say depends on whether it is still down, release lifts it. What carries the hold between them is pressed, which today is a SemanticsNode. That is the root of most of the trouble. A node is a piece of what the screen currently shows, while a finger is something that stays put no matter what the screen does.

On release, touch takes that remembered node and treats it as if it were fresh. It recalculates the node's centre and then runs attached().first over the roots, looking for a node with the same id. If the app has replaced the countdown with something else during the hold, no root contains that id and first throws NoSuchElementException. The caller asked for a finger to be lifted and gets an error about a collection instead.

The failure then outlives itself, because release clears pressed only after touch returns. Once touch has thrown, pressed still refers to the vanished node, and say reads it twice: it leaves out the 1600 silent samples, and it returns at once rather than settling for 600 ms. Phrases spoken after that have nothing to close their utterance, although nobody is holding anything.

Restart leads to the same state without any surprising screen change. It destroys the activity, clears roots and builds a new one, but does not touch pressed. A hold followed by a restart therefore leaves the host holding a node of a destroyed activity. A later release searches the new roots for an id that is probably not among them, and speech stays in hold mode until another hold and release happen to repair it.

There is a quieter flaw in the event itself. Both times passed to MotionEvent.obtain are the current uptime, for the lift as well as the press. Say the press happens at uptime 10,000 and the release at 12,000. Today the lift carries a down time of 12,000 and an event time of 12,000, a press of zero length. It should carry 10,000 and 12,000, which gives the 2,000 ms that really passed. Whether the app looks at that difference or not, the event misdescribes the gesture.

So I want the host to remember a finger: the view it came down on, the coordinates, and the moment it came down. The search through the roots then happens once, before the press, when the node has just been found on screen. The lift goes to the same view at the same point, which is also how the platform delivers a gesture: the target is chosen on the way down and later events follow it.

I considered keeping the node and making touch more tolerant, for instance by looking for the countdown again when the id is missing. That would need the countdown to be on screen, which is exactly what fails here, and it could lift at a different place from the press or in another window. Swallowing the exception is no better, since the app would never see the lift at all.

One case needs its own answer: the window under the finger may be gone by the time of the release, as when a dialog closes. There is nothing left to deliver the lift to, so I skip the event if the view is no longer attached, and the hold still counts as over. If only the countdown has gone while its view remains, the lift is still sent at the old coordinates, and the app decides what it means.

In release I clear pressed before sending the lift, so an exception thrown from the app's own touch handling cannot leave the host in hold mode either. In hold I do it the other way round and remember the finger only once the press has been delivered. A release with no hold before it sends a lone lift over the countdown digits today. I keep that, with the current time standing in for the missing down time, because a script may well contain a stray release.

The touch fallback in tap has the same weakness on a smaller scale. It presses, lets 50 ms pass and then looks the node up again for the lift, so a text that disappears on the press breaks the tap. Using one finger for both halves cures that as well. The branch that invokes the clickable's own action has no such gap, and I leave it alone.

For restart, forgetting the finger is enough. I thought about sending a lift or a cancel to the old activity first, but a lift would tell the app that the user finished talking and might make it act on the words, which a restart does not imply. Destroying the activity should end its gesture anyway.

The other leftover is speech. say queues the phrase and waits up to 3000 ms for the microphone to drain, then goes on whether it did or not. Take "start" spoken outside a hold while the app is not recording: five characters plus 1600 zeros, so 1605 samples stay in the queue. When "stop" follows and the app does listen, it hears "start", the silence and then "stop". With the queue emptied after the wait, only "stop" reaches it. During a hold it is worse, as "start" and "stop" run together with no silence between them.

I keep the existing three-second limit as the point where words are lost, since a listening app probably takes samples far faster than that. Emptying a ConcurrentLinkedQueue while the audio thread polls it is safe; at worst the two share out the last samples. The notable consequence for callers is that a phrase can no longer be spoken first and picked up by a microphone opened later, so I still have to check that no voice test leans on that. Since say always leaves the queue empty, restart needs no emptying of its own.

The signatures of tap, hold, release, say and restart stay as they are, so a chain such as release, answer, hold in the timer tests keeps compiling. Tests should pin down four things: a release after the countdown has left the screen returns normally; after a hold and a restart, a spoken phrase is closed by silence again; the lift of a hold carries the press's down time; and a phrase spoken to a closed microphone is not heard once it opens. An ordinary hold, phrase and release belongs beside them, to show that push-to-talk still works.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -85,10 +86,14 @@
     /** Lets the voice model finish loading, as a user waits for the app to get ready. */
     private fun awaitModel() = until(10_000) { activity.voiceEngine.loading() == null }.settle(500)
 
-    /** Destroys the activity and starts a new one in the same process, as a restart of the app. */
+    /**
+     * Destroys the activity and starts a new one in the same process, as a restart of the app.
+     * A hold that still lasts ends with the old activity; the new one starts untouched.
+     */
     fun restart(): SpikeHost {
         controller!!.pause().stop().destroy()
         roots.clear()
+        pressed = null
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return awaitModel()
     }
@@ -150,40 +155,78 @@
         val clickable = generateSequence(node) { it.parent }
             .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
         if (clickable != null) clickable.config[SemanticsActions.OnClick].action?.invoke()
-        else { touch(node, MotionEvent.ACTION_DOWN); settle(50); touch(node, MotionEvent.ACTION_UP) }
-        return settle()
-    }
-
-    /** The timer node held down, while a hold lasts. */
-    private var pressed: SemanticsNode? = null
-
-    private fun touch(node: SemanticsNode, action: Int) {
+        else {
+            val finger = fingerAt(node)
+            finger.down()
+            settle(50)
+            finger.up()
+        }
+        return settle()
+    }
+
+    /** The finger that holds the timer down, while a hold lasts. */
+    private var pressed: Finger? = null
+
+    /**
+     * One finger on the screen. From its press to its lift it keeps to the view and the place it
+     * came down on, whatever the app shows there meanwhile, and its lift tells when it came down.
+     */
+    private class Finger(private val view: View, private val x: Float, private val y: Float) {
+        private var downTime: Long? = null
+
+        fun down() {
+            val now = SystemClock.uptimeMillis()
+            downTime = now
+            send(MotionEvent.ACTION_DOWN, now, now)
+        }
+
+        /** Lifts the finger; a window that has closed under it gets no event any more. */
+        fun up() {
+            if (!view.isAttachedToWindow) return
+            val now = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_UP, downTime ?: now, now)
+        }
+
+        private fun send(action: Int, downTime: Long, eventTime: Long) {
+            val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** A finger over the node's centre, in the window that shows the node now. */
+    private fun fingerAt(node: SemanticsNode): Finger {
+        val view = attached().first { root -> rootNodes(root).any { it.id == node.id } }.view
         val center = node.boundsInRoot.center
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, center.x, center.y, 0)
-        attached().first { root -> rootNodes(root).any { it.id == node.id } }.view.dispatchTouchEvent(event)
-        event.recycle()
+        return Finger(view, center.x, center.y)
     }
 
     /** Holds the timer (its countdown digits) down, as for push-to-talk. */
     fun hold(): SpikeHost {
-        val node = find("${state.seconds}")
-        pressed = node
-        touch(node, MotionEvent.ACTION_DOWN)
+        pressed = fingerAt(find("${state.seconds}")).also { it.down() }
         return settle(300)
     }
 
+    /** Ends the hold where it began; without a hold it is a lone lift over the countdown digits. */
     fun release(): SpikeHost {
-        touch(pressed ?: find("${state.seconds}"), MotionEvent.ACTION_UP)
+        val finger = pressed ?: fingerAt(find("${state.seconds}"))
+        // The hold is over even if the app fails on the lift, so that later phrases end in silence.
         pressed = null
+        finger.up()
         return settle(1500)
     }
 
-    /** Speaks a phrase; outside a PTT hold it ends with the 0.1 s of silence that closes an utterance. */
+    /**
+     * Speaks a phrase; outside a PTT hold it ends with the 0.1 s of silence that closes an utterance.
+     * What the app has not taken from the microphone within three seconds is lost, as words are
+     * when a user speaks while nothing listens.
+     */
     fun say(phrase: String): SpikeHost {
         phrase.forEach { microphone.add(it.code.toShort()) }
         if (pressed == null) repeat(1600) { microphone.add(0) }
         until(3000) { microphone.isEmpty() }
+        // Left in the queue, the phrase would be heard whenever the microphone next opens.
+        microphone.clear()
         return if (pressed != null) this else settle(600)
     }
 
